When a calendar export gives a start time but no end time, the insert-event screen gets the current moment as the end, so a future event finishes before it begins. An event with only an end time starts now, however far off that end is, and one with neither time has no length. An end earlier than the start is passed on as it is. Exports should always open with sensible times: one hour by default, or one day for all-day events, measured from whichever time was supplied. Valid start and end pairs must stay exactly as sent.

The present code treats the two times as unrelated. Each is initialised to `DateTime.now().getMillis()` and then overwritten if its parameter is there. That is harmless when both values arrive, but "now" is only a reasonable stand-in for a start, and only when nothing else is known. As a stand-in for an end it is nearly always wrong, because people export events that have not happened yet.

Take a moment when the clock reads 1700000000 seconds and the parameters hold a `start_date` of 1700086400, one day ahead, with no `end_date`. The current lines produce a begin extra of 1700086400000 and an end extra of 1700000000000, so the event ends a day before it starts. What the calendar app makes of that is up to the app, and none of the possible outcomes is what the user wanted. With the new lines a timed event gets an end of 1700090000000, one hour after its start.

The mirror case is less obviously broken but still bad. With the same clock and only an `end_date` of 1701814400, three weeks ahead, the present code gives a start of 1700000000000 and so a three-week block beginning today. Nothing in the parameters asks for that. Measuring back from the end gives a start of 1701810800000, an hour before it. This does change an export that is at least well ordered today, but the one time actually supplied is a better anchor than the moment somebody tapped a button.

When both are missing, "now" remains the right start, since there is nothing else to go on. Today the end comes from a second, separate reading of the clock, so the two values are practically identical and the event has no useful length. I read the clock once, only in the branch that needs it, and add the default length to that.

The last case is a pair in the wrong order. A `start_date` of 90 and an `end_date` of 30 currently go through as 90000 and 30000. I keep the start and treat the end as if it were absent, which gives 90000 and 3690000 for a timed event. Swapping the two is the tempting alternative, but it assumes the sender mixed up the fields, whereas a stale or mistyped end is at least as likely, and the start is what decides where the event appears. An end equal to the start is different: it is a legitimate way to mark a point in time, so the comparison accepts equality and sends both values untouched.

The default length depends on the all-day flag, because an hour means little for an event that covers a whole day. I use one hour for timed events and a fixed twenty-four hours for all-day ones. Joda's `plusDays` would follow the device's time zone and produce 23 or 25 hours around a clock change, which only helps if the supplied times are local midnights. Android stores all-day events against UTC, where a day is always twenty-four hours, so the fixed length is the safer fit. I do not round supplied times to midnight either; whether the sender already does so still has to be checked, and rounding would alter valid pairs.

This could be done in place with a few more conditions in `execute`, but the answer for each time now depends on the other, and interleaving those conditions with parameter reading would be hard to follow. A small private method that takes both raw values and the flag keeps the rule in one spot. For its result I use Joda's `Interval` rather than a holder class of my own: the file already depends on Joda, and `Interval` refuses an end before its start, so the guarantee I am after is part of the type. The flip side is that a value absurd enough to overflow the arithmetic would throw there, but no real date in seconds comes anywhere near that.

The names need attention as well. `startSeconds` and `endSeconds` currently hold milliseconds, and a comment exists mainly to warn about it. After the change those names hold the raw parameter values, which really are seconds, and the converted values carry millisecond names or come from `getStartMillis` and `getEndMillis`. The extras still receive plain `long` values, as they do now. The class description at the top says that each missing time falls back to the current moment, which stops being true, so it has to describe the new rule.

The function is registered under "nativecalendar", and neither that nor the parameter keys change, so existing definitions keep working. The only exports that look different are those lacking at least one time, or whose end precedes the start.

A test should capture the intent and check the begin and end extras: start only, end only, neither, reversed, equal, and an ordinary ordered pair that must come through as plain seconds-to-milliseconds conversions. The start-only and end-only cases are worth repeating with the all-day flag set, to pin the one-day length. For the case with neither time, checking that the difference is exactly 3600000 avoids depending on the clock.

@@ -1,8 +1,10 @@
 /*
  * Opens the device calendar's insert-event screen, prefilled from this function's parameters:
  * title, notes, location, an all-day flag, a URL, and start and end times given in epoch seconds.
- * Missing text values become empty strings, the all-day flag defaults to false, and each missing
- * time falls back to the current moment. The export is tracked and the activity started only if
+ * Missing text values become empty strings and the all-day flag defaults to false. A missing time
+ * is set one hour from the other, or one day for all-day events. If both are missing, the event
+ * starts at the current moment. An end before the start is treated as missing.
+ * The export is tracked and the activity started only if
  * some installed app can handle the intent. Otherwise a message is logged and nothing opens.
  */
 package com.prirero.android.functions;
@@ -22,6 +24,7 @@
 import common.ErrorLogger;
 
 import org.joda.time.DateTime;
+import org.joda.time.Interval;
 
 class AddToCalendarFunction extends PrireRoFunction {
 
@@ -32,6 +35,10 @@
     private static final String urlKey = "url";
     private static final String startSecondsKey = "start_date";
     private static final String endSecondsKey = "end_date";
+
+    // Lengths given to an event when its parameters do not settle both times.
+    private static final long timedLengthMillis = TimeUnit.HOURS.toMillis(1);
+    private static final long allDayLengthMillis = TimeUnit.DAYS.toMillis(1);
 
     @Override
     public void execute(Fragment fragment) {
@@ -51,27 +58,18 @@
         Object urlParam = parameters.get(urlKey);
         String url = (urlParam == null)? "": urlParam.toString();
 
-        // startSeconds and endSeconds hold milliseconds, as the calendar begin and end extras
-        // expect. The default is now in milliseconds, and a start_date of 90 seconds is converted
-        // to 90000.
-        long startSeconds = DateTime.now().getMillis();
-        Number startSecondsParam = CouchTyper.asLong(parameters.get(startSecondsKey));
-        if (startSecondsParam != null) {
-            startSeconds = TimeUnit.SECONDS.toMillis(startSecondsParam.longValue());
-        }
-
-        long endSeconds = DateTime.now().getMillis();
-        Number endSecondsParam = CouchTyper.asLong(parameters.get(endSecondsKey));
-        if (endSecondsParam != null) {
-            endSeconds = TimeUnit.SECONDS.toMillis(endSecondsParam.longValue());
-        }
+        // The parameters are in seconds and either may be null. The resolved times are in
+        // milliseconds, as the calendar begin and end extras expect.
+        Number startSeconds = CouchTyper.asLong(parameters.get(startSecondsKey));
+        Number endSeconds = CouchTyper.asLong(parameters.get(endSecondsKey));
+        Interval eventTimes = resolveEventTimes(startSeconds, endSeconds, isAllDay);
 
         // The URL is appended after a blank line, so an empty url still leaves the description
         // ending in two newlines. The event's availability is set to busy.
         Intent doInsert = new Intent(Intent.ACTION_INSERT)
                 .setData(CalendarContract.Events.CONTENT_URI)
-                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startSeconds)
-                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endSeconds)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, eventTimes.getStartMillis())
+                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, eventTimes.getEndMillis())
                 .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, isAllDay)
                 .putExtra(CalendarContract.Events.TITLE, title)
                 .putExtra(CalendarContract.Events.DESCRIPTION, description + "\n\n" + url)
@@ -89,4 +87,29 @@
         }
 
     }
+
+    // Turns the two optional times, in epoch seconds, into an interval that never ends before it
+    // starts. The default length is measured from whichever time was supplied.
+    private static Interval resolveEventTimes(Number startSeconds, Number endSeconds,
+                                              boolean isAllDay) {
+        long defaultLength = isAllDay ? allDayLengthMillis : timedLengthMillis;
+
+        if (startSeconds == null && endSeconds != null) {
+            long onlyEnd = TimeUnit.SECONDS.toMillis(endSeconds.longValue());
+            return new Interval(onlyEnd - defaultLength, onlyEnd);
+        }
+
+        long startMillis = (startSeconds == null)? DateTime.now().getMillis():
+                TimeUnit.SECONDS.toMillis(startSeconds.longValue());
+        long endMillis = startMillis + defaultLength;
+
+        // An end equal to the start is kept, only an earlier one is ignored.
+        if (endSeconds != null) {
+            long requestedEnd = TimeUnit.SECONDS.toMillis(endSeconds.longValue());
+            if (requestedEnd >= startMillis) {
+                endMillis = requestedEnd;
+            }
+        }
+        return new Interval(startMillis, endMillis);
+    }
 }
